The gift list adapter leaves its callers to manage every update. They fill `gifts`, set `loadState` and then have to work out which rows to refresh. Refreshing everything rebinds senders that are already displayed, while announcing only the new rows leaves the footer in its old state. Callers should be able to hand over a first page, a further page or just a new footer state in one step. Rows already displayed should stay as they are when a page is added, and a footer that remains visible must still request the next page. Existing direct use of `gifts` and `loadState` must keep working.

The adapter exposes `gifts` as a public `ArrayList` and `loadState` as a plain public property. Neither tells the `RecyclerView` anything when it changes. A caller that receives a page therefore has three jobs: add the items, set the state, and pick the right notification. The first two are obvious from the properties, but the third depends on how this adapter treats its footer, and the caller should not need to know that.

The easy choice for a caller is `notifyDataSetChanged`. It is correct, because the footer is bound and attached again along with everything else. It also rebinds each gift row on screen, although adding a page at the end changes none of them. `FeedDetailActivity` constructs the adapter with `feedGiftHistoryLoader`, so pages probably arrive through that loader, and a full refresh is likely what happens today. That still has to be checked when the caller is moved over.

The finer choice, `notifyItemRangeInserted` for the new gifts alone, has two traps. First, the footer's contents come from `loadState` at bind time, and a footer that is merely pushed down is not bound again, so it can keep showing the loading bar after the state has become 2. Second, `onLoadMore` is called only from `onViewAttachedToWindow`. If a short page leaves the footer on screen, its view stays attached, that callback does not run, and paging stops with the loading bar still showing.

Both traps have the same cure: the old footer is treated as removed and a new one as inserted after the page. A newly inserted footer is bound with the current `loadState`, and if it lands on screen it goes through `onViewAttachedToWindow`, which keeps that method as the only place that asks for more. If the new page pushes the footer below the screen, nothing is requested until the user scrolls to it. So `appendGifts` records the old size, adds the gifts, sets the state, and then reports one removal and one range insertion at that old size.

Take two gifts with `loadState` 1, and a page of three gifts after which the tips should show. Today, adding the three makes `getItemCount` return 6, and the caller still has to set `loadState` to 2 and notify. If it reports only three insertions at position 2, the footer moves from position 2 to 5 without a new bind. With `appendGifts(page, STATE_TIPS)`, position 2 is removed and four rows are inserted at position 2. The three rows known before become two and then six, which matches `getItemCount`, and the footer at position 5 is bound with state 2.

Now take an empty list in state 1 and a page of one gift with more to come. The old footer at position 0 is removed and two rows are inserted there. The footer at position 1 is very likely still on screen, so it attaches and calls `onLoadMore` again. With a bare insertion of one row, the existing footer would stay attached and that request would be missed.

I considered a custom setter on `loadState` that notifies by itself. I reject it because existing callers may assign the property and then refresh, and they would get a second notification. Worse, an assignment made while the list is being laid out would begin to throw. Calling `onLoadMore` directly from `appendGifts` is also tempting, but the adapter would then have to know whether the footer is really visible after layout, and a footer that does attach would request the page twice.

A change of footer state without new gifts is the same operation with an empty page, so `showLoadState` delegates to `appendGifts`. Passing the loading state while it is already set is deliberately not ignored: it puts in a fresh footer, which requests again if it is visible, and that suits a retry. The consequence is that a caller which keeps reporting empty pages as loading keeps asking, so it must switch to another state once the history ends. For a first page or a reload, `replaceGifts` uses `notifyDataSetChanged`, since any row may differ. It copies the incoming collection before clearing, so passing `gifts` itself does not empty the list.

Because the state is now an argument, bare 1 and 2 would read poorly at call sites. I name them `STATE_LOADING` and `STATE_TIPS`, and add `STATE_HIDDEN` with value 0 for the existing rule that any other value hides the footer. The values 1 and 2 stay, so code that assigns the numbers keeps its meaning, and both the bind and attach checks use the names.

Two limits belong in the comments. `appendGifts` trusts that the `RecyclerView` already knows the current contents of `gifts`, so changing the list directly without notifying and then appending would report wrong positions. Also, none of the three methods may run synchronously inside `onLoadMore`, because that callback can happen during layout, where `RecyclerView` rejects notifications. A loader that answers from a later main-thread callback is fine.

A test should register an `AdapterDataObserver` and pin down the two events for the example above: one removal at 2, then four insertions at 2, with `getItemCount` returning 6. It should also cover an empty page, `showLoadState` with an unchanged loading state, and `replaceGifts(gifts, …)` keeping its items. An on-device test with a short page should check that a footer left on screen calls `onLoadMore` once more, and that `STATE_TIPS` does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gift senders, each with avatar, nickname, gift thumbnail and count, followed by
  * one footer row reused from FeedCommentAdapter. It is a plain RecyclerView adapter rather than a
- * vlayout section. As in the comment list, the caller fills gifts and sets loadState. A position
- * past the list selects the footer, and attaching the footer while in state 1 calls onLoadMore.
+ * vlayout section. Callers hand over pages with replaceGifts and appendGifts, or change only the
+ * footer with showLoadState. Filling gifts and setting loadState directly also works, but then the
+ * caller has to notify the adapter itself. A position past the list selects the footer, and
+ * attaching the footer while in STATE_LOADING calls onLoadMore.
  */
 package app.feed.ui
 
@@ -22,8 +24,44 @@
 
 class GiftAdapter(val mContext: Context, val mOnLoadMoreListener: LoadMoreListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val gifts: ArrayList<FeedGiftInfo> = ArrayList()
-    // 1: loading more, 2: tips shown, anything else: footer hidden
-    var loadState = 1
+    // One of the STATE_ constants; any unknown value hides the footer. Assigning it does not redraw
+    // the footer, use showLoadState for that.
+    var loadState = STATE_LOADING
+
+    /**
+     * Shows newGifts instead of the current list, for a first page or a reload.
+     */
+    fun replaceGifts(newGifts: Collection<FeedGiftInfo>, newState: Int) {
+        // Copied first, so that passing gifts itself does not empty the list.
+        val page = newGifts.toList()
+        gifts.clear()
+        gifts.addAll(page)
+        loadState = newState
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the current gifts without rebinding them. Any earlier direct change
+     * to gifts must have been notified already. Must not be called from within onLoadMore, which
+     * can run during layout.
+     */
+    fun appendGifts(newGifts: Collection<FeedGiftInfo>, newState: Int) {
+        val start = gifts.size
+        gifts.addAll(newGifts)
+        loadState = newState
+        // The footer is swapped for a new one instead of being moved down. A moved footer would
+        // keep its old look and, if it stays on screen, would not attach again to load more.
+        notifyItemRemoved(start)
+        notifyItemRangeInserted(start, gifts.size - start + 1)
+    }
+
+    /**
+     * Changes only the footer. Passing STATE_LOADING again asks for the page once more if the
+     * footer is on screen, e.g. to retry.
+     */
+    fun showLoadState(newState: Int) {
+        appendGifts(emptyList(), newState)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
@@ -37,11 +75,11 @@
             holder.giftCount.text="x ${gifts[position].num}"
         }else if(holder is FeedCommentAdapter.FooterViewHolder){
             when(loadState){
-                1->{
+                STATE_LOADING->{
                     holder.tipsText.visibility= View.GONE
                     holder.loadingBar.visibility= View.VISIBLE
                 }
-                2->{
+                STATE_TIPS->{
                     holder.tipsText.visibility=View.VISIBLE
                     // Unlike the comment footer, state 2 also sets the tips text to the
                     // feed_send_gift_tips string on each bind.
@@ -57,7 +95,8 @@
     }
 
     override fun getItemCount(): Int {
-       // The footer is always counted, so an empty list still shows one row.
+       // The footer is always counted, so an empty list still shows one row. appendGifts relies on
+       // this when it swaps the footer.
        return gifts.size+1
     }
 
@@ -81,12 +120,21 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Same trigger as the comment adapter: it fires on every footer attach while loadState is
-        // 1.
+        // STATE_LOADING. appendGifts inserts a new footer so that this also runs after a short page.
         if (holder is FeedCommentAdapter.FooterViewHolder) {
-            if (1 == loadState) {
+            if (STATE_LOADING == loadState) {
                 mOnLoadMoreListener.onLoadMore()
             }
         }
+    }
+
+    companion object {
+        // Footer hidden
+        const val STATE_HIDDEN = 0
+        // Loading bar shown, attaching the footer asks for the next page
+        const val STATE_LOADING = 1
+        // Tips text shown, nothing more is loaded
+        const val STATE_TIPS = 2
     }
 
     class GiftViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
